When a moment is removed and it was the only one left in the list, the screen goes blank, although a refresh that finds nothing shows the no-data view. Removing the last moment should show that same view, so that users don't mistake an empty wall for a broken one.

The no-data view reaches the adapter in only one situation: a refresh returns an empty list, and the observer calls `setEmptyView(emptyView)` followed by `notifyDataSetChanged()`. `onMomentRemoveEvent` also shrinks the list, but it stops at `adapter.removeAt(index)` and never considers that the removed row may have been the last one. If no earlier refresh came back empty, the adapter has no empty view to display and the grid has nothing in it. This is probably easiest to reach on a single user's wall, which the fragment also serves and which can hold very few posts.

Take a list holding one moment with id 7 and a removal event for 7. `indexOfFirst` gives 0, the row goes, and at present nothing replaces it. With the new check, `adapter.data.isEmpty()` is true after the removal and the no-data view appears. With ids 7 and 8, removing 7 leaves one row, the check is false, and the result is the same as today. An event for an id that is not loaded gives -1 and still does nothing, so a list that is empty because its first page has not arrived doesn't show the no-data view early.

I considered starting a refresh when the list runs empty, since the server might hold further pages. That costs a request for what is usually a known answer, and it makes a local removal depend on the network. Showing the view directly is simpler, and a later refresh still replaces the list as usual. Handing the empty view to the adapter once during setup would also cover removal, but it would risk showing "no data" before the first page has loaded.

Both places need the same two adapter calls, so I put them in a small private `showEmptyView` and use it from the refresh observer too, where the behaviour stays the same. A test should cover removing the only row, removing one of two rows, and an unknown id arriving while the list is empty.

@@ -194,7 +194,20 @@
         val index = adapter.data.indexOfFirst { momentId == it.id }
         if (index >= 0 && index < adapter.itemCount) {
             adapter.removeAt(index)
-        }
+            // Without any rows the grid would stay blank until a refresh came back empty.
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the rows; the list must already be empty when this is
+     * called.
+     */
+    private fun showEmptyView() {
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
     }
 
     override fun createViewModel(): MomentViewModel {
@@ -235,8 +248,7 @@
                 mDatabind.srlMoment.finishRefresh()
                 moments.clear()
                 if (it.isEmpty()) {
-                    adapter.setEmptyView(emptyView)
-                    adapter.notifyDataSetChanged()
+                    showEmptyView()
                     return@observe
                 }
             } else {
